Submitting the certification form only checks that the ID number field is not empty. Any non-empty text is uploaded as the ID number, including digits with a typo, so the error only shows up later on review. Submitting should reject an ID number that is not a well-formed resident ID and show a clear message. Saving a draft should still accept anything.

Today checkInPutParam runs a chain of else-if checks. For the ID number it only asks TextUtils.isEmpty on mCardIdView's text. Whatever passes that check is copied into mAuthenticatedInfo.mCardNumber by doAuthenticed and sent. A single mistyped digit is enough to make a certification request that can never be approved. Resident ID numbers have a fixed shape. The current 18-character form has 17 digits followed by a check character, which is a digit or X, computed from a weighted sum modulo 11. The older form is 15 digits. Both can be checked on the device before the pictures are uploaded.

I want the format check to sit in the same chain, directly after the emptiness check for the card id. That keeps the existing behaviour: checks run in a fixed order and stop at the first failure with a toast. An empty field still gets "请输入身份证号码". A filled but malformed one gets a new "身份证号码格式不正确" toast. I put the check itself in a small private helper next to checkInPutParam, with the weight table and the check-code string as constants. Scattering digit arithmetic into the else-if chain would make it unreadable. I check digits with explicit '0' to '9' comparisons rather than TextUtils.isDigitsOnly, because the latter accepts any Unicode digit, which would then break the (c - '0') arithmetic. The Javadoc on checkInPutParam says it stops at the first missing field, so it has to mention malformed ID numbers as well.

Only the submit path is affected. toBeAuthenticed skips checkInPutParam entirely when apply is false, so a half-typed number can still be saved as a draft, which is the point of the save button. I deliberately do not trim the input. doAuthenticed sends the text as it stands, so accepting " 110105…" after trimming would let padded text through to the server. A lowercase x in the last position is accepted by upper-casing it before comparison, since people commonly type it that way. Lengths other than 15 or 18 fail immediately.

For an example, take "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and position 2 of "10X98765432" is X. The check passes today and still passes afterwards, and the same holds with a lowercase x. For "110105194912310021" the existing empty check passes and the number is uploaded. With the new check the expected character is X, the actual is 1, and the user sees the format toast with no upload started. "12345" likewise goes through today and will be rejected for its length.

A test should pin the valid 18-character example with both X cases, a 15-digit number, a wrong check character, letters among the first 17 characters, and a wrong length. It should also confirm that the save button still proceeds with a malformed number.

@@ -332,8 +332,9 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first missing one, showing its toast;
-	 * the agreement checkbox is checked last. Returns true only when every check passes.
+	 * Checks the fields in a fixed order and stops at the first missing one (or a malformed ID
+	 * number), showing its toast; the agreement checkbox is checked last. Returns true only when
+	 * every check passes.
 	 */
 	private boolean checkInPutParam() {
 		boolean flag = false;
@@ -347,6 +348,8 @@
 			Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mCardIdView.getEditableText().toString())) {
 			Toast.makeText(getContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
+		} else if (!isValidCardId(mCardIdView.getEditableText().toString())) {
+			Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mAliBaBaView.getEditableText().toString())) {
 			Toast.makeText(getContext(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mAddressView.getText().toString())) {
@@ -360,6 +363,36 @@
 			}
 		}
 		return flag;
+	}
+
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose last character (digit or X, in
+	 * any case) matches the weighted check code of the first 17 digits. The text is not trimmed.
+	 */
+	private boolean isValidCardId(String cardId) {
+		int length = cardId.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 15 ? 15 : 17;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = cardId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (length == 18) {
+				sum += (c - '0') * CARD_ID_WEIGHTS[i];
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		char check = Character.toUpperCase(cardId.charAt(17));
+		return check == CARD_ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
